ImageCompressor gives callers no control over how large its result gets. They can choose the bound and the JPEG quality, but the size at a given quality depends on the picture, so a detailed photo can come out far larger than a plain one. Callers that must stay within a size budget can only guess a low quality for every image. Let both forms accept an optional upper limit in bytes for the JPEG data, and lower the quality only as far as needed, down to a sensible floor. If even the floor is too large, still return that result. Calls without a limit must behave as they do today.

Both toJpegDataUrl and toJpegDataUrlAsync scale the bitmap, call compress exactly once with toQuality, and base64-encode whatever lands in the stream. Nobody looks at the size of the stream in between. The quality value is only an indirect handle on that size, because JPEG output depends on the content: at the default quality of 100, a photo full of fine texture needs many more bytes than a flat one with the same dimensions. A caller with a byte budget therefore has to pick one pessimistic quality for all images or decode and measure the result itself.

The object already holds the scaled bitmap and the compressed bytes, so it is the right place to compare the size with a limit and try again. I add a nullable maxJpegBytes parameter, with null as its default, at the end of both parameter lists. The avatar view model, the photo upload worker and the photo upload service each pass only a bitmap, so their calls still compile and still get a single compression at quality 100.

The retry belongs in one private helper, compressToJpeg, which both forms call. The header comment promises that the two forms take the same steps, and two copies of a loop would make that promise easy to break. The helper compresses at toQuality first. While a limit is set, the stream is larger than it and the quality is above MIN_QUALITY, it lowers the quality by QUALITY_STEP, resets the stream and compresses again. The reset matters, since without it each attempt would be appended to the previous one and the size would only grow.

Reducing the pixel dimensions until the data fits is the other obvious route. I prefer quality because maxImageSize already lets the caller choose the dimensions, and an image that silently comes out smaller than that bound would be surprising. A binary search over quality would land closer to the limit, but steps of 10 from 100 down to 40 cost at most seven compressions and are much easier to follow. The synchronous form does this work on the caller's thread, which is acceptable because only callers that pass a limit can pay for the extra attempts.

Suppose a scaled photo takes 410,000 bytes at quality 100, 230,000 at 90 and 170,000 at 80, and the caller's budget is 200,000. Today the only result at the default quality is the 410,000-byte one. With maxJpegBytes set to 200,000, the loop rejects the first two attempts and returns the 170,000-byte JPEG at quality 80. Without a limit, the same photo still gives the 410,000-byte JPEG after one pass.

The floor needs care at both ends. Starting from quality 45, a step of 10 would give 35, so coerceAtLeast holds the next attempt at 40. If the caller asks for quality 30 together with a limit, the loop never starts and the JPEG stays at 30, because raising the quality would work against the limit. When the floor still does not fit, I return that last attempt instead of failing: the synchronous form returns a non-null String, and a slightly oversized image is more useful than none. The comment has to say so, so that a caller with a hard limit knows to check.

The limit counts the JPEG bytes, not the length of the data URL. Base64 makes the text about a third longer, and Base64.DEFAULT adds line breaks on top, so the comment has to state this as well. Recycling keeps its place after compression, which now means after the last attempt, since the loop still reads the scaled bitmap. In the suspending form, everything stays inside the existing try, so an exception during a later attempt becomes null just like one during the first.

A test should pin down that omitting the limit gives the same string as a single compression at toQuality, and that a limit the first attempt already meets changes nothing. It should also check that a tight but reachable limit yields decoded data within it, and that a limit of 1 byte yields the same data as quality 40. Both forms should agree in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Scales a Bitmap to fit a square bound, compresses it to JPEG and returns the result as a base64
- * data URL. Both forms share scaleBitmap and take the same steps. The suspending form runs on the
- * Default dispatcher, accepts null, and turns any failure into null.
+ * data URL. Both forms share scaleBitmap and compressToJpeg and take the same steps. The suspending
+ * form runs on the Default dispatcher, accepts null, and turns any failure into null.
+ *
+ * With maxJpegBytes set, the quality is lowered from toQuality until the JPEG fits. The limit counts
+ * the JPEG bytes; the base64 text is about a third longer.
  */
 package app.util3
 
@@ -14,6 +17,10 @@
 import kotlin.math.roundToInt
 
 object ImageCompressor {
+
+    // Lowest quality that the search for a fitting size goes down to, and the size of its steps.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
 
     private fun scaleBitmap(
         realImage: Bitmap,
@@ -36,33 +43,51 @@
         )
     }
 
+    // The limit is best effort: if the JPEG is still too large at MIN_QUALITY, that last attempt is
+    // returned. A toQuality at or below MIN_QUALITY is used as it is, without further attempts.
+    private fun compressToJpeg(
+        bitmap: Bitmap,
+        toQuality: Int,
+        maxJpegBytes: Int?
+    ): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = toQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (maxJpegBytes != null && stream.size() > maxJpegBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
+    }
+
     fun toJpegDataUrl(
         originBitmap: Bitmap,
         maxImageSize: Float = 720f,
         toQuality: Int = 100,
+        maxJpegBytes: Int? = null,
     ): String {
         val bitmapScaled = scaleBitmap(originBitmap, maxImageSize, true)
-        val stream = ByteArrayOutputStream()
-        bitmapScaled.compress(Bitmap.CompressFormat.JPEG, toQuality, stream)
+        val jpeg = compressToJpeg(bitmapScaled, toQuality, maxJpegBytes)
         // Only the scaled copy is recycled, because createScaledBitmap may return the source
         // itself when the sizes match, and the caller's bitmap must stay usable.
         if (bitmapScaled !== originBitmap) bitmapScaled.recycle()
-        return "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.DEFAULT)
     }
 
     suspend fun toJpegDataUrlAsync(
         originBitmap: Bitmap?,
         maxImageSize: Float = 720f,
         toQuality: Int = 100,
+        maxJpegBytes: Int? = null,
     ): String? {
         return withContext(Dispatchers.Default) {
             try {
                 originBitmap?.let {
                     val bitmapScaled = scaleBitmap(it, maxImageSize, true)
-                    val stream = ByteArrayOutputStream()
-                    bitmapScaled.compress(Bitmap.CompressFormat.JPEG, toQuality, stream)
+                    val jpeg = compressToJpeg(bitmapScaled, toQuality, maxJpegBytes)
                     if (bitmapScaled !== it) bitmapScaled.recycle()
-                    "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                    "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.DEFAULT)
                 }
             } catch (e: Exception) {
                 null
